Hitting with this strike while in the blue fire or cursed fire state raises the damage but never sets the target alight; only the plain fire state does. The stronger fire states should ignite targets too, and burn them longer the stronger the state is.

Today the attacker's fire state is read twice, and the two readings disagree in scope. The if/else chain that sets `vent_power` knows about FIRESTATE (1.15), BLUEFIRESTATE (1.25) and CURSEDFIRESTATE (1.32). The ignition step inside the hit loop only checks `fireAttackerLiving.m_21023_(WardenCurseModMobEffects.FIRESTATE.get())` and calls `m_20254_(5)`. So an attacker in the blue or cursed state deals more damage than one in the plain state, yet never sets anything on fire. That is a gap in the feature, not a deliberate trade.

I want the fire state to be decided in one place. So the existing chain also sets a burn duration next to `vent_power`: 5 seconds for FIRESTATE, 7 for BLUEFIRESTATE, 9 for CURSEDFIRESTATE, and 0 when no state is present. The ignition step then ignites only when that duration is above zero. I could add two more `else if` checks at the ignition site instead. That would repeat the effect lookups for every entity in every one of the seven boxes, and a second copy of the precedence rules could drift away from the first. Reusing the chain means a stronger state gives both more damage and a longer burn.

FIRESTATE is tested first in the chain. Any attacker that has FIRESTATE therefore still gets exactly 5 seconds, even if it also has another fire state, just as today. The exemption for players with the abilities flag stays around the call, and the chain sits outside the loop, so the duration is computed once per strike. The duration is a local variable, declared just before the chain. The lambda in the loop only captures `center`, so there is no effectively-final problem. The comments on precedence and on ignition need one extra sentence each so they stay true.

Examples: an attacker with only BLUEFIRESTATE currently has `vent_power` 1.25 and never ignites a target. With the change, every valid hit target except a player with the abilities flag set also gets `m_20254_(7)`. An attacker with FIRESTATE plus CURSEDFIRESTATE gets `vent_power` 1.15 and a 5-second burn both before and after. A test should cover each of the three states alone, plus no state (no ignition).

@@ -70,13 +70,17 @@
 			sugar_power = 1;
 		}
 		// The first matching fire state wins, so FIRESTATE's 1.15 beats the stronger blue or
-		// cursed values.
+		// cursed values. The same state also decides how many seconds a hit target burns.
+		double fire_seconds = 0;
 		if (entity instanceof LivingEntity fireLiving && fireLiving.m_21023_(WardenCurseModMobEffects.FIRESTATE.get())) {
 			vent_power = 1 + 0.15;
+			fire_seconds = 5;
 		} else if (entity instanceof LivingEntity blueFireLiving && blueFireLiving.m_21023_(WardenCurseModMobEffects.BLUEFIRESTATE.get())) {
 			vent_power = 1 + 0.25;
+			fire_seconds = 7;
 		} else if (entity instanceof LivingEntity cursedFireLiving && cursedFireLiving.m_21023_(WardenCurseModMobEffects.CURSEDFIRESTATE.get())) {
 			vent_power = 1 + 0.32;
+			fire_seconds = 9;
 		} else {
 			vent_power = 1;
 		}
@@ -97,10 +101,11 @@
 								// 1.25 × 1.25 × 1.25 = 15.625.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (WardenCurseModVariables.MapVariables.get(world).config_combat_power * 1.25 * vent_power * sugar_power));
 								// A player target with this abilities flag set is never set on
-								// fire here.
+								// fire here. Any fire state on the attacker ignites the target for
+								// the duration chosen above.
 								if (!(entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-									if (entity instanceof LivingEntity fireAttackerLiving && fireAttackerLiving.m_21023_(WardenCurseModMobEffects.FIRESTATE.get()))
-										entityiterator.m_20254_((int) (5));
+									if (fire_seconds > 0)
+										entityiterator.m_20254_((int) (fire_seconds));
 								}
 								// A parrying target that is not already stunned gets PARRYVISUAL
 								// for 10 ticks, applied only off the client side.
